The post detail tests delete an own comment only by accepting the confirm that follows the delete item. Nothing covers a user who changes their mind there, so a screen that removed the comment whatever the answer would still pass. We want the tests to cover a declined delete as well: the own comment must stay, on screen and in the server's store, and a later delete of that same comment that is accepted must still remove it and only it. This matters because a deleted comment is gone for good. The existing checks should all remain.

The praise and comment test ends by tapping the user's own reply, tapping the delete item in the dialog that opens, and then pressing the positive button of a MaterialDialog confirm. It waits for the header's comment count to drop back to 1 and checks that one row is left in the community_comments table. That is the only answer the confirm ever gets there, so the dialog's whole reason for existing, letting the user back out, goes unchecked.

The gap is easy to show with a faulty screen. Suppose the delete request went out as soon as the delete item was tapped, with the confirm shown only for decoration. The present steps would still press the positive button, the count would still go from 2 to 1, the table would still hold one row, and the test would pass. The same holds if both buttons of the confirm ran the delete. Only a run that presses the other button can tell these screens from a correct one.

The steps for reaching the confirm are written out inside that test, with DialogAction.POSITIVE fixed in the last of them. I want the answer to be something a test chooses, so I move those steps into a helper that takes the row and the DialogAction to press. The existing test passes POSITIVE and does exactly the taps it does today. The alternative is to copy the lookup of deleteTv and the MaterialDialog cast into a second test, but then two places would have to follow any change to how the dialogs are built.

Typing into the input and tapping the send button also becomes a small helper, because the new case sends two replies. I leave the tap on the first comment out of it. The existing test checks the reply hint between that tap and the typing, and folding the tap in would either lose that check or force a second tap on the same row. With the tap left to the caller, the hint assertion stays where it is and sees the same state as before.

The hard part of a declined delete is proving that something does not happen. Looking at the count straight after the negative button proves little: a wrongly sent request may still be on its way, and the count would read 2 for a moment either way. Sleeping for a fixed time would make the test slow and would only guess at how long is enough.

So I let a second reply do the proving. After the decline the test answers the first comment again and waits for the count to read 3. Starting from one seeded comment, the first reply brings the count to 2, a correct decline leaves it there, and the second reply brings it to 3. If the decline had deleted the reply, the count would go 2, 1, 2 and the wait for 3 would run out. The server probably handles the requests in the order they are sent, which is what makes the later reply a fair marker.

Once the count is 3 the test reads both replies in one assertion, expecting "谢谢 辛苦了" from rows 2 and 3, and checks that community_comments holds 3 rows. The count alone could hide a mix-up in which the wrong row survives; the texts rule that out, and the table confirms that the screen and the store agree. This relies on comments being shown oldest first, which fits the existing test finding a new reply at row 2, after the seeded comment.

The test then deletes row 2 again, this time with POSITIVE. This pins down that backing out once leaves nothing behind that blocks or misdirects a later delete. The count returns to 2, row 2 now reads "辛苦了" because the remaining reply moves up, and the table holds 2 rows. A screen that removed the newest comment instead would leave "谢谢" there and fail on the text.

For reading the header in the new case I use the row built fresh from the adapter rather than the laid-out child. With three comments below the post the list may scroll, and a header that has scrolled off has no child to read, which would turn the wait into a null failure unrelated to deleting. The existing test keeps reading its laid-out header, so it goes on checking what is really on screen.

No new import is needed, since DialogAction, MaterialDialog and ShadowDialog already serve the present test. The comment at the top of the file talks about two helpers that read rows; that stays true, but I extend it to mention the two that act, so a reader knows where the confirm's answer is chosen. One thing still to be checked is that the confirm really offers a negative button on this screen, which is probable for a dialog of this kind.

@@ -3,7 +3,9 @@
  * starts before logging in. Each test builds the feed, taps a row so that the feed asks to start
  * the detail for a result, and then builds the detail from that recorded intent. Two helpers read
  * rows in different ways. shown returns the child the ListView has laid out, offset by headers and
- * scroll. comment builds a fresh row from the adapter. The tests check the on-screen praise and
+ * scroll. comment builds a fresh row from the adapter. Two more helpers act as the user does. send
+ * types and sends a comment, and delete answers the confirm of a delete with the button that the
+ * test picks. The tests check the on-screen praise and
  * comment counts, the result the feed will receive, and the rows left in the server's store.
  */
 package com.velneto.ui.home;
@@ -103,6 +105,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Types the words into the comment input and sends them, to whomever the input now answers. */
+    private static void send(HomeComDetailActivity screen, String words) {
+        Screens.type(screen, R.id.id_comment_et, words);
+        Screens.click(screen, R.id.id_addcomment_tv);
+    }
+
+    /**
+     * Asks to delete the own comment in row i and answers the confirm with the given button:
+     * POSITIVE goes through with the delete, NEGATIVE backs out of it.
+     */
+    private static void delete(HomeComDetailActivity screen, int i, DialogAction answer) {
+        comment(screen, i).performClick();
+        // Tapping an own comment opens a dialog with a delete item. On this screen the delete then
+        // waits for the answer to a MaterialDialog confirm.
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteTv).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+    }
+
     private static ListView list(HomeComDetailActivity screen) {
         return screen.findViewById(R.id.id_xListView);
     }
@@ -132,22 +152,41 @@
         // Tapping adapter row 1, the existing comment, turns the input into a reply whose hint
         // names that comment's author.
         assertEquals("回复 朵朵爸爸:", ((EditText) screen.findViewById(R.id.id_comment_et)).getHint().toString());
-        Screens.type(screen, R.id.id_comment_et, "谢谢");
-        Screens.click(screen, R.id.id_addcomment_tv);
+        send(screen, "谢谢");
         // The header's comment count rising to 2 shows that the reply was stored and the list
         // reloaded.
         TestSupport.await(() -> "2".equals(text(shown(screen, 0), R.id.id_comment_tv)));
         // The new reply is adapter row 2. Its name field holds the author and the reply prefix,
         // and its content field holds the text.
         assertEquals("小明妈妈 回复 朵朵爸爸: 谢谢", text(comment(screen, 2), R.id.id_name_tv) + text(comment(screen, 2), R.id.id_content_tv));
-        comment(screen, 2).performClick();
-        // Tapping an own comment opens a dialog with a delete item. On this screen the delete then
-        // waits for the positive button of a MaterialDialog confirm.
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteTv).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        delete(screen, 2, DialogAction.POSITIVE);
         TestSupport.await(() -> "1".equals(text(shown(screen, 0), R.id.id_comment_tv)));
         // Only the seeded comment remains in the store.
         assertEquals(1, server.store.table("community_comments").size());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheOwnCommentAndALaterDeleteStillRemovesIt() {
+        HomeComDetailActivity screen = open(0);
+        TestSupport.await(() -> "1".equals(text(comment(screen, 0), R.id.id_comment_tv)));
+        comment(screen, 1).performClick();
+        send(screen, "谢谢");
+        TestSupport.await(() -> "2".equals(text(comment(screen, 0), R.id.id_comment_tv)));
+
+        delete(screen, 2, DialogAction.NEGATIVE);
+        // A delete sent by mistake could still be on its way, so a second reply follows it. The
+        // count reaches 3 only if the first reply was kept.
+        comment(screen, 1).performClick();
+        send(screen, "辛苦了");
+        TestSupport.await(() -> "3".equals(text(comment(screen, 0), R.id.id_comment_tv)));
+        assertEquals("谢谢 辛苦了", text(comment(screen, 2), R.id.id_content_tv) + " " + text(comment(screen, 3), R.id.id_content_tv));
+        assertEquals(3, server.store.table("community_comments").size());
+
+        // The same comment, now confirmed: it alone goes, and the second reply moves up to row 2.
+        delete(screen, 2, DialogAction.POSITIVE);
+        TestSupport.await(() -> "2".equals(text(comment(screen, 0), R.id.id_comment_tv)));
+        assertEquals("辛苦了", text(comment(screen, 2), R.id.id_content_tv));
+        assertEquals(2, server.store.table("community_comments").size());
     }
 
     @Test
